Decomposing a known term with `=..` breaks when the list on the right is only partly known: `f(a) =.. [F, A]` throws instead of binding `F` and `A`. It should bind them. Lists that do not describe the term, such as `[1, a]` or `[f(a)]` for `f(a)`, should simply fail.

When both sides are bound, satisfy always goes from list to term: it calls listToTerm on the right side and unifies the result with the left. "Bound" here only means that the list itself is not a variable; its elements can still be unbound. For a list of more than one element, listToTerm casts the head to Atom, so an unbound functor position raises a ClassCastException before unification starts. That is one of the most ordinary uses of the operator, and all the information needed is already on the left.

With `f(a) =.. [F, A]`, the present code reaches `list.head as Atom` with the variable `F` as head and throws. Taking the left side apart gives `[f, a]`, and unifying that with `[F, A]` binds `F` to `f` and `A` to `a`. The same direction suits `f(a, b) =.. [f | Args]`, where `Args` should become `[a, b]`; building a term from a list with an open tail probably cannot express that.

I could loosen the cast in listToTerm, but a structure with a variable functor has no sensible meaning, and when the left side is unbound the cast is still a fair rejection. Decomposing only when the head is a variable would leave open tails on the old path. So I decompose whenever the left side is an Atom or a Structure and the list is a List.Cons. Other left sides, numbers probably among them, keep going through listToTerm, because termToList probably does not accept them. An empty list also stays on that path and keeps its current outcome.

Two results change along the way. `f(a) =.. [1, a]` throws on the cast today and now fails, since `f` does not unify with `1`. `f(a) =.. [f(a)]` probably succeeds today, because a one-element list yields its head, and now fails because `[f, a]` is longer. Tests should pin both, along with the bindings for `[F, A]` and `[f | Args]`, a fully known match such as `f(a) =.. [f, a]`, and a number against a one-element list. The open-tail case relies on unifyLazy matching a list against a variable tail, which still has to be checked.

@@ -33,7 +33,15 @@
             val t = term.applySubstitution(subs)
             // The cast throws ClassCastException when the bound right side is not a List.
             val l = list.applySubstitution(subs) as List
-            unifyLazy(t, listToTerm(l), subs)
+            if (l is List.Cons && (t is Atom || t is Structure)) {
+                // The term is known, so take it apart and compare lists. The list may still hold
+                // unbound parts, as in [F, A] or [f | Args], from which no term can be built.
+                unifyLazy(termToList(t), l, subs)
+            } else {
+                // Any other term can only match the sole element of a list, and an empty list is
+                // left for listToTerm to reject.
+                unifyLazy(t, listToTerm(l), subs)
+            }
         } else if (variable(term, subs) && nonvariable(list, subs)) {
             // U =.. X --> unify(U, X)
             val l = list.applySubstitution(subs) as List
@@ -58,7 +66,9 @@
             }
             list.size.value > 1 -> {
                 // For [f, a, b], the head f becomes the functor and a, b become the arguments,
-                // giving f(a, b); a non-atom head makes this cast throw.
+                // giving f(a, b). A non-atom head makes this cast throw, including an unbound one:
+                // without a known atom or structure on the left, there is nothing to take the
+                // functor from.
                 val head = list.head as Atom
                 val arguments: ArrayList<Term> = arrayListOf()
 
